The settings dialog can leave the wrong card on the right-hand side. Opening a group that has no list, or whose list is empty, can leave the previous group's card showing, and a group whose members are not wrapped the way the code expects shows nothing new at all. An entry whose name has no card keeps whatever was shown before. A list that is no longer in use also keeps its old entry highlighted, so clicking that entry later does nothing. The card should always belong to the open group and the highlighted entry, with the blank default card whenever there is nothing to show.

The right-hand side of the dialog is a CardLayout panel, and the left-hand group panel drives it in two ways. Picking a list entry fires valueChanged, which calls showContent with the entry's text. Expanding a group runs the overridden expandGroup, which tries to find the group's NList and reselect index 0 so that the matching card appears.

The expandGroup override only works for one exact layout. It takes getMembersContainer, handles it only if it is an NScrollPane, then takes the viewport's component 0 and checks for an NList. If the members container is anything other than an NScrollPane, the method does nothing at all. The previous group's card stays up, even though the comment above it promises that a container without a list falls back to the blank Default card.

Inside that branch, jv.getComponent(0) is called before the jv != null test, so the null check guards nothing. If the viewport has no view yet, getComponent(0) throws ArrayIndexOutOfBoundsException instead of falling back to Default. The Topology group holds a bare NPanel. Whether it reaches the Default fallback therefore depends on how the group container probably wraps it, not on anything this class controls.

When the list exists but is empty, setSelectedIndex(0) selects nothing and fires no event. The card from the group that was open before stays on screen under a group that has no such entry.

showContent passes the key straight to CardLayout.show, which silently ignores unknown names. The existing comment admits this. A list entry whose text does not exactly match a card name leaves the current card in place, so a typo between initGeneral or initAlarm and buildCardPanel shows a card from a different group.

The last problem is selection across lists. Picking an entry in nltAlarm does not touch nltGeneral. If NGroupPanel probably allows more than one group open, or the hidden list becomes visible again through some path other than expandGroup, its old entry is still highlighted. Clicking that highlighted entry changes no selection, so no event fires and the card stays on the other group's content.

Take an example. The Alarm group is open with Email picked, and the user expands Topology. Today the result depends on the container type. If it is not an NScrollPane, the Email card stays next to an open Topology group. If it is a scroll pane with an empty viewport, an exception is thrown. With the new logic, no NList is found under Topology's container, so both lists lose their selection and the Default card shows.

A second example: General is open with Search selected and the Email card showing from Alarm. Clicking Search today does nothing. With the new logic, picking Email had already cleared nltGeneral, so the click is a real selection change and the Search card appears.

The fix is to stop depending on the exact wrapping. I will search the members container recursively for the first NList. Any Container's children are walked, and an NList is returned as soon as it is met, without descending into it. That covers a scroll pane, a viewport, a plain panel, or the list itself, and a null container simply yields null. It also removes the getComponent(0) call that can throw. I prefer this to patching the NScrollPane branch with more instanceof tests, which would still tie the dialog to one particular wrapping. If a usable list with at least one entry is found, the clear-then-select-0 step stays, because it is what forces valueChanged to fire even when index 0 was already selected. Otherwise the other lists are cleared and Default is shown.

For unknown names, showContent needs to know which cards exist. CardLayout offers no lookup, so I will record each name as the card is added. buildCardPanel will go through a small helper that adds the component to npContent and stores the name in a set. showContent then falls back to "Default" for any name not in the set. The set is created inside buildCardPanel rather than with a field initializer. That way it exists before initGroupPanel triggers the first expansion, even if the superclass constructor were to build the centre pane. The save loop walks npContent's components, and since the helper adds to the same panel, the order and set of cards that save are unchanged.

For selection, valueChanged will clear every other list when its source list gets a non-null value, and then show the card. Clearing another list fires valueChanged for that list with a null value. That event is already ignored, so there is no recursion and no extra card change. When expandGroup finds no list, it clears all lists by passing null as the list to keep.

Edge cases: an NList nested deeper inside a group's container is still found. A container with several lists uses the first in component order. An entry named "Default" simply shows the blank card. Calling clearSelection on a list with nothing selected fires nothing, so the clearing step is harmless there. Nothing visible to the caller changes. The constructor, setVisible, the Save and Cancel actions and the card names all stay as they are. The only difference is which card is showing in the situations above.

The class comment and the comments in expandGroup, valueChanged and showContent describe the old behaviour and need rewording. Several imports become necessary: Container for the recursive search, and HashSet and Set for the card names.

A test should pin down four things. Expanding Topology after picking Email shows Default and leaves no entry selected in either list. Expanding General after Alarm shows Search. After picking Email, nltGeneral has no selection, so selecting Search shows the Search card. Finally, an entry whose text has no card shows Default rather than the previous card.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog with a collapsible group panel on the left and a CardLayout area on the right.
  * Each group holds a list of names. Picking a name fires valueChanged, which shows the card
- * registered under the same string, so list entries and card names must match exactly. Expanding a
- * group selects its first entry, which in turn shows that entry's card. Save calls save on every
+ * registered under the same string, so list entries and card names must match exactly; a name with
+ * no card shows the blank Default card. Picking a name clears the selection in the other lists, so
+ * only the entry behind the shown card is highlighted. Expanding a group selects its first entry,
+ * which in turn shows that entry's card; a group without entries shows Default. Save calls save on every
  * card that implements SettingIF, saves the alarm service and then closes; Cancel only closes.
  */
 package com.cysavo.main.ui;
@@ -26,10 +28,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -54,6 +60,9 @@
 	
 	private NPanel npContent;
 	
+	// Names of the cards registered in npContent, used to fall back to Default for unknown names.
+	private Set<String> cardNames;
+	
 	private NButton nbtSave;
 	private NButton nbtCancel;
 	
@@ -103,27 +112,23 @@
 			{
 				super.expandGroup(group);
 				
-			    // After the normal expansion the group's list is reset. Clearing before selecting
-			    // index 0 forces a selection change even when index 0 was already selected, so
-			    // valueChanged fires and shows that entry's card; for General that is "Search". A
-			    // container without a list falls back to the blank Default card.
-			    JComponent jc= group.getMembersContainer();
-			    if(jc != null && jc instanceof NScrollPane)
-			    {
-			    	NScrollPane np = (NScrollPane) jc;
-			    	JViewport jv = np.getViewport();
-			    	Component c = jv.getComponent(0);
-			    	if(jv != null && c instanceof NList)
-			    	{
-			    		NList nl = (NList) c;
-			    		nl.clearSelection();			
-			    		nl.setSelectedIndex(0);
-			    	}
-			    	else 
-			    	{
-			    		showContent("Default");
-					}
-			    }	
+				// After the normal expansion the first list found inside the group's members
+				// container is reset, however it is wrapped. Clearing before selecting index 0 forces
+				// a selection change even when index 0 was already selected, so valueChanged fires
+				// and shows that entry's card; for General that is "Search". A group without a list,
+				// or with an empty list, clears every list and shows the blank Default card, so no
+				// card of a previously open group stays up.
+				NList nl = findList(group.getMembersContainer());
+				if(nl != null && nl.getModel().getSize() > 0)
+				{
+					nl.clearSelection();
+					nl.setSelectedIndex(0);
+				}
+				else
+				{
+					clearOtherSelections(null);
+					showContent("Default");
+				}
 			}
 		};
 		jpCenter.add(groupPanel, BorderLayout.WEST);
@@ -137,19 +142,20 @@
 	{
 		npContent = new NPanel();
 		npContent.setLayout(new CardLayout());
+		cardNames = new HashSet<String>();
 		
 		// The blank Default card is added first, so CardLayout shows it until a list selection
-		// picks another card.
-		npContent.add(new NPanel(), "Default");
-		
-		npContent.add(new SearchPanel(), "Search");
-		npContent.add(new SoftwareUpdatePanel(), "Software Update");
+		// picks another card. It is also the fallback for names without a card.
+		addCard(new NPanel(), "Default");
+		
+		addCard(new SearchPanel(), "Search");
+		addCard(new SoftwareUpdatePanel(), "Software Update");
 		
 		// Each of the three alarm panes receives the alarm service obtained from
 		// ServiceFactory.getInstance().
-		npContent.add(new TrapFilterPane(ServiceFactory.getInstance().getAlarmServiceIF()), "Filter");
-		npContent.add(new TrapEmailPane(ServiceFactory.getInstance().getAlarmServiceIF()), "Email");
-		npContent.add(new TrapSoundPanel(ServiceFactory.getInstance().getAlarmServiceIF()), "Sound");
+		addCard(new TrapFilterPane(ServiceFactory.getInstance().getAlarmServiceIF()), "Filter");
+		addCard(new TrapEmailPane(ServiceFactory.getInstance().getAlarmServiceIF()), "Email");
+		addCard(new TrapSoundPanel(ServiceFactory.getInstance().getAlarmServiceIF()), "Sound");
 
 		return npContent;
 	}
@@ -274,9 +280,11 @@
 			Object value = nltGeneral.getSelectedValue();
 			// The value is null while the list has no selection, for example right after
 			// clearSelection in expandGroup. That event is ignored, and the card stays until the
-			// following setSelectedIndex(0).
+			// following setSelectedIndex(0). The same null event comes when another list's pick
+			// clears this list. A real pick clears the other lists so only one entry is highlighted.
 			if(value != null)
 			{
+				clearOtherSelections(nltGeneral);
 				showContent(value.toString());
 			}
 		}
@@ -285,6 +293,7 @@
 			Object value = nltAlarm.getSelectedValue();
 			if(value != null)
 			{
+				clearOtherSelections(nltAlarm);
 				showContent(value.toString());
 			}
 		}
@@ -303,10 +312,61 @@
 	 */
 	private void showContent(String key)
 	{
-		// CardLayout.show does nothing for a name with no card, so a list entry without a matching
-		// card leaves the current card in place.
+		// CardLayout.show does nothing for a name with no card, so a name that was never registered
+		// shows the blank Default card instead of leaving the current card in place.
+		String name = cardNames.contains(key) ? key : "Default";
 		CardLayout cardLayout = (CardLayout) npContent.getLayout(); 
-		cardLayout.show(npContent, key);
+		cardLayout.show(npContent, name);
+	}
+	
+	/**
+	 * 添加内容卡片
+	 */
+	private void addCard(Component card, String name)
+	{
+		npContent.add(card, name);
+		cardNames.add(name);
+	}
+	
+	/**
+	 * Returns the first NList in the component tree below c, or null if there is none.
+	 */
+	private NList findList(Component c)
+	{
+		if(c instanceof NList)
+		{
+			return (NList) c;
+		}
+		if(c instanceof Container)
+		{
+			Container container = (Container) c;
+			int count = container.getComponentCount();
+			for(int i = 0; i < count; i++)
+			{
+				NList nl = findList(container.getComponent(i));
+				if(nl != null)
+				{
+					return nl;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the selection of every group list except keep, which may be null to clear all.
+	 */
+	private void clearOtherSelections(NList keep)
+	{
+		NList[] lists = {nltGeneral, nltAlarm};
+		for(int i = 0; i < lists.length; i++)
+		{
+			NList nl = lists[i];
+			if(nl != null && nl != keep)
+			{
+				nl.clearSelection();
+			}
+		}
 	}
 
 }
